When a screen loads votes for a specific set of maps, the request sent to the counter names one entry per pending installed pack. A pack installed into more than one group therefore shows up several times in the same vote request, and, in FORMAL mode, in the count request too. The install groups are already sent without duplicates before the members refresh; the packs should be handled the same way. Each pack should be requested once, in the order it is first seen, so requests stay small and do not ask the counter the same thing twice.

Today onSucceed walks the pending map list twice. The first walk collects install groups and skips any group that is already in the KeyList, so the members refresh gets each group once, in first-seen order. The second walk runs only when screen.loadType is not null. It builds mapList by adding getPack() for every pending entry with no check at all, and that list goes to loadVotes and, for a logged-in FORMAL screen, to countVotes.

The gap follows from what a pending entry is. Each entry is an InstalledPack that carries both a pack and the group it was installed into. The group loop exists because several entries can share a group. By the same reasoning, the same pack installed into two groups gives two entries with equal getPack() values, and today both end up in mapList. Take pending entries (P1 in A), (P1 in B), (P2 in A). The groups become [A, B], but mapList becomes [P1, P1, P2], so the counter is asked for P1 twice in one vote request and, for a logged-in FORMAL screen, twice again in the count request.

I want mapList to be [P1, P2] for that input: each pack once, in the order first seen, with the same linear contains check the group loop already uses. With a single entry per pack, for example (P1 in A), (P2 in B), the list is [P1, P2] both before and after, so screens without duplicates send exactly what they send today.

Rather than copy the contains-then-add pattern inline a second time, I plan to give the task two small private helpers, collectGroups and collectPacks. Each takes the pending KeyedList and returns a KeyList of distinct values. The group walk moves into collectGroups without changing its behaviour, and that includes the comment about A, B, A giving [A, B]. This keeps both distinct collections next to each other, so anyone reading one sees that the other follows the same rule. It also lets onSucceed cast pendingMaps.value to KeyedList once, into a local named pending, instead of repeating that cast in every loop condition and body. I am not writing one generic helper with an extractor, because the file has nothing like that and the two loops differ only in calling getGroup or getPack.

The other shape the code suggests is to keep the inline loop and put a contains check on the add line. That would work, but the two distinct-collection loops would still sit in different places with the same repeated casts, and they would drift apart. Moving them into the helpers costs only a few lines and makes the rule easy to state in one place.

Edge cases. An empty pending list gives an empty groups list and an empty mapList, which is what happens today. Equality is whatever KeyList.contains uses. The group loop already depends on that for UserId, and the pack values come out of the same kind of list, so contains should compare them the same way. That still has to be checked for the pack type. I call getPack() twice per entry, once for the contains check and once for the add, so I do not have to name its return type. It is a plain getter, so the extra call costs nothing. The branch where loadType is null does not use mapList, so loadAllVotes and countAllVotes do not change. The members refresh gets the same groups list as before.

Something else to check is what the counter hands back into s0 and s2. MapRefreshTask passes them to showBundles as KeyedList values next to the pending and loaded lists. A keyed result is probably indexed by pack, not by the position in the request, so asking for P1 once instead of twice should give the screen the same rows. If some implementation returns one row per requested position instead, the screen would now get fewer rows for duplicated packs. I expect that is the intended result, but it still needs a look on the counter side.

Beyond that method body, two comments have to change. The file header describes the vote request, and it should say that specific-map requests name each pack once. The "determine load request" comment should say the same. The comment on FORMAL mode stays true as written. The constructor, the fields that MapRefreshTask reads, and the three-argument construction from BundleListPanel all stay as they are.

A test should build a pending list with (P1 in A), (P1 in B), (P2 in A) and a FORMAL screen with a logged-in counter. It should check that loadVotes and countVotes both receive [P1, P2] in that order and that getMembers receives [A, B]. A second case with loadType null should confirm that the all-votes calls still go out unchanged. A third case with a list that has no duplicates should confirm that the pack order is the pending order.

@@ -2,7 +2,9 @@
  * Fetches the vote data the screen needs once the pending and loaded map lists are ready. It
  * collects the distinct install groups of the pending packs and asks the host to refresh their
  * members without waiting for the result. It then sends one vote request into s0 and, when the
- * counter reports a login, a second count request into s2. Both requests go through one
+ * counter reports a login, a second count request into s2. When only specific maps are
+ * requested, each pack is named once, in first-seen order, even if it is installed into
+ * several groups. Both requests go through one
  * RootLoader, whose done callback is a MapRefreshTask that hands all four lists to the screen.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
@@ -36,16 +38,10 @@
 	public void onSucceed() {
 		RootLoader loader2 = RootLoader.create();
 
+		KeyedList pending = (KeyedList) pendingMaps.value;
+
 		// extract all the groups
-		KeyList groups = new KeyList(((KeyedList) pendingMaps.value).size());
-	    // The linear contains check keeps first-seen order, so groups A, B, A give [A, B].
-	    for (int i=0; i<((KeyedList) pendingMaps.value).size(); i++) {
-	    	// get pack installation group
-	    	UserId group = ((InstalledPack)((KeyedList) pendingMaps.value).get(i)).getGroup();
-	    	// add unique only...
-		    boolean already = groups.contains(group);
-		    if (!already) groups.add(group);
-	    }
+		KeyList groups = collectGroups(pending);
 
 	    // refresh the groups first
 		screen.session.getManager().getHost().getMembers(Callback.NONE, groups);
@@ -62,11 +58,8 @@
 	    	if (screen.session.getManager().getInbox().getCounter().isLoggedIn()) screen.session.getManager().getInbox().getCounter().countAllVotes(loader2.createTracker(s2));
 	    	
 	    } else {
-	    	// determine load request...
-	    	KeyList mapList = new KeyList(((KeyedList) pendingMaps.value).size());
-			for (int i=0; i<((KeyedList) pendingMaps.value).size(); i++) {
-	    		mapList.add(((InstalledPack)((KeyedList) pendingMaps.value).get(i)).getPack());
-		    }
+	    	// determine load request, each pack only once...
+	    	KeyList mapList = collectPacks(pending);
 			// now submit the request
 	    	screen.session.getManager().getInbox().getCounter().loadVotes(loader2.createTracker(s0), mapList);
 	    	// Here the count request is sent only in FORMAL mode, while the all-maps branch sends
@@ -78,6 +71,38 @@
 	    loader2.attachDoneCallback(new MapRefreshTask(this, s0, s2));
 	}
 	
+	/**
+	 * Collects the install groups of the pending packs, each group once.
+	 */
+	private KeyList collectGroups(KeyedList pending) {
+		KeyList groups = new KeyList(pending.size());
+	    // The linear contains check keeps first-seen order, so groups A, B, A give [A, B].
+	    for (int i=0; i<pending.size(); i++) {
+	    	// get pack installation group
+	    	UserId group = ((InstalledPack) pending.get(i)).getGroup();
+	    	// add unique only...
+		    boolean already = groups.contains(group);
+		    if (!already) groups.add(group);
+	    }
+	    return groups;
+	}
+
+	/**
+	 * Collects the packs of the pending entries, each pack once. A pack installed into several
+	 * groups appears as several entries, but its votes need to be requested only once.
+	 */
+	private KeyList collectPacks(KeyedList pending) {
+		KeyList packs = new KeyList(pending.size());
+	    // Same first-seen order as the groups, so packs P1, P1, P2 give [P1, P2].
+	    for (int i=0; i<pending.size(); i++) {
+	    	InstalledPack installed = (InstalledPack) pending.get(i);
+	    	// add unique only...
+		    boolean already = packs.contains(installed.getPack());
+		    if (!already) packs.add(installed.getPack());
+	    }
+	    return packs;
+	}
+
 	@Override
 	public void onFail(Exception e) {
 		screen.showLoadError(e);
